Screens that show crop information cannot tell what state a crop lookup is in. When the crop is not stored, the repository starts a fetch, but a failed request is only written to the log. The observer keeps receiving null and cannot tell "still loading" from "the request failed". A stored crop of a different cultivation type also produces the same null. Callers need a way to observe a crop together with its lookup state: loading, found, stored only for another cultivation type, or failed with the error. The existing null-based lookup must keep working unchanged.

Today getCrop maps the DAO's observable row for a crop key through a function that calls resolveCrop and then decides what to hand out. When the row is null, resolveCrop builds a GetCropTask, labels it with the language and crop name, enqueues the API call and attaches two listeners to the resulting task. On success the listener saves the response through saveCrop. On failure the listener logs through Budgie. The mapping function returns null when there is no row, or when the row's cultivationType differs from the requested one, and otherwise returns the entity cast to Crop.

The trouble is that a single value, null, carries three different meanings. It can mean a request is in flight. It can mean the request failed and nothing will ever arrive. It can mean a crop of this key is stored but for another cultivation type. The failure listener is the only code that learns about an error, and it keeps the exception to itself. The crop information activity observes getCrop and binds whatever arrives, so it can show neither a spinner nor an error with any confidence. It simply sits on null.

What I want is a second observable that carries the state alongside the crop. I do not want to change getCrop itself. The activity calls it today and binds the plain Crop it emits, so its type and emissions stay exactly as they are. The new method returns a LiveData of a small result type nested in the repository. That type holds a status, the crop when there is one, and the error when the fetch failed. The statuses are LOADING, SUCCESS, OTHER_CULTIVATION_TYPE and ERROR. Nesting the type keeps the feature in the one class that owns the lookup, and it needs no new file.

To report a failure, the new method needs the task that the fetch produces. resolveCrop is public and returns the entity it was given, so I leave its signature alone. I move the request-building body into a private fetchCrop that returns the Task<CropResponse> after it has attached the existing save and log listeners. resolveCrop then calls fetchCrop when the entity is null and returns the entity as before. So the getCrop path keeps issuing the same request with the same requestInfo label, for example "[en; rice]" for language "en" and crop "rice". The new path can add its own failure listener to the same task. The comment about the saved row re-emitting through getCrop's observable stays with resolveCrop, where it is still true.

The check that decides whether a row matches the requested cultivation type is now needed in two places, so it moves into a small static helper, matchingCrop. It returns null for a missing row or a mismatched cultivationType, and the entity cast to Crop otherwise. That is the same condition the lambda in getCrop has now, with the same null-tolerant handling of a null cultivationType. The lambda in getCrop becomes the resolveCrop call followed by returning matchingCrop, so its emissions do not change.

The new method builds a MediatorLiveData and adds the DAO's row for the key as its source. I considered wrapping it in Transformations.map as getCrop does, but map produces exactly one output per input. The failure arrives from the task listener, not from the row, so the output must be set from outside the row's emissions, and that is what a mediator is for.

On a non-null row, the method emits SUCCESS with the crop when matchingCrop accepts it, and OTHER_CULTIVATION_TYPE with no crop when it does not. On a null row, it emits LOADING and starts a fetch, unless the current value is already LOADING. In that case the fetch for this observable is still running and starting another would only duplicate it. The failure listener on the returned task sets ERROR with the exception, but only while the status is still LOADING. That keeps a late failure from overwriting a crop that some other path has meanwhile saved and that this mediator has already reported.

Take key "rice" with cultivation type "wet", no row stored, and a request that fails. Today getCrop emits null once, the error is logged, and the observer waits on null for good. With the new method, observers first see LOADING with no crop, then ERROR carrying the exception. getCrop used on its own behaves exactly as before. Now take a stored "rice" row whose cultivationType is "dry" and a request for "wet". getCrop emits null today and still does, because the helper applies the same condition. The new method emits OTHER_CULTIVATION_TYPE, so the screen can say the crop exists but not for this cultivation type, instead of waiting.

Threading needs care because the mediator is updated with setValue. The source observer runs on the main thread, as LiveData observers do. The failure listener is added without an executor, and Play services tasks deliver such listeners on the main thread, so setValue is safe there too. The successful save happens on the disk executor through saveCrop. The result then reaches the mediator as a new row emission on the main thread, and at that point the status moves from LOADING to SUCCESS.

Several edge cases remain. After an ERROR, the next null emission of the row starts a new fetch, because the LOADING guard no longer holds. That gives observers a retry whenever the row source emits again, without the repository looping by itself. If the API answers successfully but saveCrop inserts a row under a hostId that differs from the requested key, the row for the key never emits and the status probably stays at LOADING. I believe hostId and the crop key coincide, but that still has to be checked against the DAO. The mediator only runs while it is observed, so an unobserved result starts no request, just as getCrop's map does.

Nothing else needs to change. deleteAll, saveCrop and getInstance stay untouched. The user repository's call to deleteAll and the activity's call to getCrop compile and behave as they do now. The file header still says failed requests are only logged. I correct it to say that the new lookup also reports failures and the loading state to its observers.

A test should pin down several things. A null row followed by a failing task must yield LOADING and then ERROR carrying that exception. A second null emission while LOADING must start no second request. A matching row must yield SUCCESS with the entity, and a row of another cultivation type must yield OTHER_CULTIVATION_TYPE. A null cultivationType must accept any stored row. A failure arriving after SUCCESS must not replace it. Alongside these, a test should confirm that getCrop still emits null or the crop exactly as before for the same inputs.

@@ -3,13 +3,16 @@
  * that is not stored from the remote API. getCrop maps the DAO's observable row through
  * resolveCrop, which starts a request only when the row is null. The request's success listener
  * passes the response to saveCrop, which inserts a new entity on the disk executor, and the insert
- * then reaches observers through the same observable row. Failed requests are only logged.
+ * then reaches observers through the same observable row. Failed requests are logged, and
+ * getCropResult additionally reports them, together with the loading state and a cultivation type
+ * mismatch, to its observers.
  */
 package com.lanrotro.plantix.database.repositories.crop;
 
 import androidx.lifecycle.Transformations;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.google.android.gms.tasks.Task;
 import com.lanrotro.plantix.App;
@@ -37,6 +40,27 @@
     public CropDao cropDao;
 
     /**
+     * State of a crop lookup as delivered by getCropResult: still being fetched, found, stored only
+     * with another cultivation type, or failed with the error of the request.
+     */
+    public static final class CropResult {
+
+        public enum Status {
+            LOADING, SUCCESS, OTHER_CULTIVATION_TYPE, ERROR
+        }
+
+        public final Status status;
+        public final Crop crop;
+        public final Throwable error;
+
+        public CropResult(Status status, Crop crop, Throwable error) {
+            this.status = status;
+            this.crop = crop;
+            this.error = error;
+        }
+    }
+
+    /**
      * Takes the API service, executors and database from application-wide singletons, so the
      * application object has to be set up before the first getInstance call.
      */
@@ -59,25 +83,41 @@
         return instance;
     }
 
+    private static Crop matchingCrop(CropEntity cropEntity, String cultivationType) {
+        if (cropEntity == null || (cultivationType != null && !cultivationType.equals(cropEntity.cultivationType))) {
+            return null;
+        }
+        return (Crop) cropEntity;
+    }
+
     public void deleteAll() {
         cropDao.deleteAll();
     }
 
     public CropEntity resolveCrop(String cropName, CropEntity cropEntity) {
         if (cropEntity == null) {
-            String language = UserRepositoryImpl.getInstance().getUserLanguage();
-            GetCropTask getCropTask = new GetCropTask(apeAPIService);
-            // Labels the request with language and crop; for example, language "en" and crop
-            // "rice" give "[en; rice]".
-            getCropTask.requestInfo = "[" + language + "; " + cropName + "]";
-            getCropTask.apeAPIService.getCrops(language, cropName).enqueue(getCropTask);
-            Task<CropResponse> cropTask = getCropTask.cropTask;
             // The saved row re-emits through getCrop's observable rather than through this
             // method's return value, which stays null on this path.
-            cropTask.addOnSuccessListener(this::saveCrop);
-            cropTask.addOnFailureListener(e -> Budgie.e(e.getMessage(), e.getCause()));
+            fetchCrop(cropName);
         }
         return cropEntity;
+    }
+
+    /**
+     * Requests the crop in the user's language. A successful response is saved and a failure is
+     * logged; the returned task lets callers react to the outcome as well.
+     */
+    private Task<CropResponse> fetchCrop(String cropName) {
+        String language = UserRepositoryImpl.getInstance().getUserLanguage();
+        GetCropTask getCropTask = new GetCropTask(apeAPIService);
+        // Labels the request with language and crop; for example, language "en" and crop
+        // "rice" give "[en; rice]".
+        getCropTask.requestInfo = "[" + language + "; " + cropName + "]";
+        getCropTask.apeAPIService.getCrops(language, cropName).enqueue(getCropTask);
+        Task<CropResponse> cropTask = getCropTask.cropTask;
+        cropTask.addOnSuccessListener(this::saveCrop);
+        cropTask.addOnFailureListener(e -> Budgie.e(e.getMessage(), e.getCause()));
+        return cropTask;
     }
 
     /**
@@ -89,11 +129,39 @@
         return Transformations.map(cropDao.getCrop(cropKey), cropEntity -> {
             // Runs on every emission, so each emission of a null row starts another request.
             resolveCrop(cropKey, cropEntity);
-            if (cropEntity == null || (cultivationType != null && !cultivationType.equals(cropEntity.cultivationType))) {
-                return (Crop) null;
+            return matchingCrop(cropEntity, cultivationType);
+        });
+    }
+
+    /**
+     * Like getCrop, but reports the state of the lookup as well: LOADING while a fetch for a missing
+     * crop runs, SUCCESS with the crop, OTHER_CULTIVATION_TYPE for a stored crop of another
+     * cultivation type, and ERROR with the failure of the request. A missing row starts a fetch
+     * unless one is already loading for this observable.
+     */
+    public LiveData<CropResult> getCropResult(String cropKey, String cultivationType) {
+        MediatorLiveData<CropResult> result = new MediatorLiveData<>();
+        result.addSource(cropDao.getCrop(cropKey), cropEntity -> {
+            if (cropEntity != null) {
+                Crop crop = matchingCrop(cropEntity, cultivationType);
+                result.setValue(crop != null
+                        ? new CropResult(CropResult.Status.SUCCESS, crop, null)
+                        : new CropResult(CropResult.Status.OTHER_CULTIVATION_TYPE, null, null));
+                return;
             }
-            return (Crop) cropEntity;
+            CropResult current = result.getValue();
+            if (current != null && current.status == CropResult.Status.LOADING) {
+                return;
+            }
+            result.setValue(new CropResult(CropResult.Status.LOADING, null, null));
+            fetchCrop(cropKey).addOnFailureListener(e -> {
+                CropResult pending = result.getValue();
+                if (pending != null && pending.status == CropResult.Status.LOADING) {
+                    result.setValue(new CropResult(CropResult.Status.ERROR, null, e));
+                }
+            });
         });
+        return result;
     }
 
     public void saveCrop(final CropResponse cropResponse) {
